If the response document refers back to itself, for example a map that holds itself as a value or a list that holds itself, building the XML recurses forever and fails with a StackOverflowError that names nothing. It should instead fail at once with a clear message naming the element where the loop is.

Today `element` walks the document by plain recursion. A `Map` recurses into each entry, and a `List` recurses into each item under the same key. Nothing remembers which containers are already open on the current path. So a map that contains itself, even indirectly, sends `element` round the loop until the stack runs out. Take a root map whose key "self" points back at the root. The present code keeps emitting "<self><self>…" into the StringBuilder and then dies with a StackOverflowError. That error carries no message, and a servlet container reports it as a generic server failure. A list that contains itself behaves the same way under its key.

The fix is to track the containers that are currently open on the path from the root. `element` gets an ancestors list. Before descending into a Map or List, it checks by identity whether that exact object is already on the path. If it is, it throws an IllegalStateException that names the element key. Otherwise it pushes the container, recurses, and pops it afterwards. I compare with `==` and not `equals`, because two distinct but equal maps are not a cycle, and calling `equals` on a cyclic map could itself recurse. I prefer this to a fixed depth limit. A limit would be an arbitrary number that could reject deep but legitimate documents, and it would still not say where the loop is. Popping on the way back keeps a shared sub-map that appears at two sibling positions legal, because it is not its own ancestor.

With the fix, the "self" example fails with "response document refers back to itself at element 'self'". A list key "job" whose list contains itself fails at 'job'. Acyclic documents give exactly the same text as before. `send` builds the whole string before calling `setStatus` or `getWriter`, so on this failure nothing has been written to the response yet. The caller still gets a clean exception rather than half a document. The ancestors list is left unbalanced when the exception escapes, but it is created per `send` call and is discarded.

Tests should cover a self-containing map, a self-containing list, an indirect cycle through a child map, and a map shared by two siblings, which must still render twice.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 	public void send(HttpServletResponse resp) throws IOException {
 		Map<String, Object> doc = documentToSend();
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		element(sb, getRoot(), doc);
+		element(sb, getRoot(), doc, new ArrayList<Object>());
 		resp.setStatus(getStatus());
 		resp.setContentType("application/xml");
 		resp.setCharacterEncoding("UTF-8");
@@ -50,21 +51,32 @@
 		out.flush();
 	}
 
-	private static void element(StringBuilder sb, String sKey, Object value) {
+	private static void element(StringBuilder sb, String sKey, Object value, List<Object> ancestors) {
+		// A map or list that is already open on the path would recurse without end
+		if (value instanceof List || value instanceof Map) {
+			for (Object anc : ancestors) {
+				if (anc == value) {
+					throw new IllegalStateException("response document refers back to itself at element '" + sKey + "'");
+				}
+			}
+			ancestors.add(value);
+		}
 		// A list has no element of its own: key "job" with [1, 2] gives
 		// "<job>1</job><job>2</job>", and an empty list writes nothing.
 		if (value instanceof List) {
 			for (Object item : (List<?>) value) {
-				element(sb, sKey, item);
+				element(sb, sKey, item, ancestors);
 			}
+			ancestors.remove(ancestors.size() - 1);
 			return;
 		}
 		String sName = elementName(sKey);
 		sb.append('<').append(sName).append('>');
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> ent : ((Map<?, ?>) value).entrySet()) {
-				element(sb, String.valueOf(ent.getKey()), ent.getValue());
+				element(sb, String.valueOf(ent.getKey()), ent.getValue(), ancestors);
 			}
+			ancestors.remove(ancestors.size() - 1);
 		} else if (value != null) {
 			escape(sb, value.toString());
 		}
